The equalizer icon declares public static color settings for the background, each bar and each knob, but the constructor ignores them and hard-codes the same values. Setting, say, the middle knob's color before creating an icon has no effect. There is also no way to recolor one icon after it exists, for example to highlight the equalizer icon when it is active. The icon should take its starting colors from those settings. Callers should also be able to change the background, any single bar or any single knob on an existing icon. Shape, size, position and masking must stay as they are.

The class has seven static color fields near the top: backgroundColor, three barColor fields and three knobColor fields. Their values match exactly what the constructor passes to setColor. The constructor never reads them, though. It calls backgroundPaint.setColor(0x695B99), barPaintN.setColor(0xFFD6D6D6) and knobPaintN.setColor(-1) with literals. So the fields look like configuration but do nothing. Anyone who assigns eqlizerIcon.knobColor2 = 0xFFFF0000 before calling getShape still gets a white middle knob.

The second gap is per-instance. The seven Paint fields are public, so a caller could reach into barPaint2 and call setColor on it. That ties callers to the field layout, and it makes them repeat the numbering of bars 1 to 3 at every call site. The icon has a clear structure of one background, three bars and three knobs numbered left to right. A small API in those terms is the natural fit.

First, I want the constructor to read the static fields. Since every default equals the literal it replaces, an icon built with untouched fields paints exactly as before. The background gets 0x695B99, the bars get 0xFFD6D6D6 and the knobs get -1. The existing comment in the constructor says bars "are painted" light grey and knobs white. That stays true only as a statement about defaults, so I reword it to say these are the default values of the fields the constructor reads.

One detail of those defaults deserves a note rather than a fix. backgroundColor is written as 0x695B99 with no alpha byte. As an ARGB int that is fully transparent. I leave the default untouched because the background paint is also the mask paint, and other code probably relies on how it behaves today. Changing it would be a separate decision, not part of making the colors configurable.

Second, I add per-instance setters: setBackgroundColor(int), setBarColor(int bar, int color) and setKnobColor(int knob, int color). Bars and knobs are numbered 1 to 3 from left to right, matching the suffixes on the existing fields and paths. Two private helpers map a number to the right Paint, so the switch lives in one place for bars and one for knobs.

I considered making setters for the static fields instead. Statics are read only once, at construction, so changing them afterwards would never reach icons that already exist. Re-reading the statics on every draw would work, but every icon in the app would then share one color scheme, and one icon could not be highlighted alone. Per-instance setters avoid both problems, and the static fields keep their role as defaults for new icons. I add a short comment above them saying exactly that.

For edge cases, a bar or knob number outside 1 to 3 is a caller error. I throw IllegalArgumentException with the offending number rather than ignoring the call silently. A silent ignore would hide a wrong index behind an icon that simply doesn't change. Another point concerns the background: the constructor sets maskPaint to backgroundPaint, and both factories do the same. So setBackgroundColor also changes the paint the mask is drawn with. That matches what the background means for this icon, and I say so in the setter's comment and in the comment inside getFMview that describes the mask objects.

The setters change only the paints. They never touch the paths or the matrix, so the transform handling in setX, setY and setSize is unaffected. Nothing in the setters triggers a redraw, because the base class offers nothing here that I know to be the right hook. The caller redraws the way it already does after moving or resizing the icon. The draw order stays the same: background, then each bar followed by its knob. A recolored knob therefore still lands on top of its bar.

Two examples make the behavior concrete. Suppose a caller sets eqlizerIcon.knobColor2 = 0xFFFF0000 and then calls getShape(). Today knobPaint2 ends up with -1, white. With the change it holds 0xFFFF0000 while the other knobs stay -1. Now take an existing icon fv and call fv.setBarColor(3, 0xFF00FF00). barPaint3 becomes green and barPaint1 and barPaint2 keep 0xFFD6D6D6. A call of fv.setKnobColor(4, -1) throws IllegalArgumentException with the message "knob must be 1, 2 or 3: 4".

A test should pin down a few things. A freshly built icon with untouched statics has the same seven paint colors as before. Changing a static before construction is reflected in the new instance and not in an older one. Each setter changes exactly one paint. An index of 0 or 4 throws. After setBackgroundColor, the icon's maskPaint reports the new color, since it is the same object. I also update the class header so its summary mentions where the colors come from and how to change them.

@@ -4,7 +4,9 @@
  * size through the inherited init and then runs each of the seven paths through the inherited
  * matrix. draw paints the background first and then each bar followed by its knob. setX, setY and
  * setSize re-apply the matrix to all paths after the superclass call. The static factories return
- * the icon alone or inside a ShapeView, with the background path as the mask.
+ * the icon alone or inside a ShapeView, with the background path as the mask. Paint colors are read
+ * from the static color fields when an icon is built and can be changed per instance afterwards with
+ * setBackgroundColor, setBarColor and setKnobColor.
  */
 package com.brarono.Library.Icon;
 
@@ -20,6 +22,8 @@
 
 public class eqlizerIcon extends shapeImg
 {
+    // Default colors, read by the constructor. Changing them affects icons built afterwards only;
+    // use the instance setters to recolor an icon that already exists.
     //背景参数
     public static int backgroundColor=0x695B99;
     //图形参数
@@ -74,39 +78,39 @@
         init(width/Wh,height/Ht,x,y);
         //背景
         backgroundPath.transform(matrix);
-        backgroundPaint.setColor(0x695B99);
+        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
 
         //图形
         barPath1.transform(matrix);
-        // Bars are painted opaque light grey (0xFFD6D6D6) and knobs are painted -1, which as an
-        // ARGB int is opaque white.
-        barPaint1.setColor(0xFFD6D6D6);
+        // By default the bar color fields hold opaque light grey (0xFFD6D6D6) and the knob color
+        // fields hold -1, which as an ARGB int is opaque white.
+        barPaint1.setColor(barColor1);
         barPaint1.setAntiAlias(true);
 
         //图形
         knobPath1.transform(matrix);
-        knobPaint1.setColor(-1);
+        knobPaint1.setColor(knobColor1);
         knobPaint1.setAntiAlias(true);
 
         //图形
         barPath2.transform(matrix);
-        barPaint2.setColor(0xFFD6D6D6);
+        barPaint2.setColor(barColor2);
         barPaint2.setAntiAlias(true);
 
         //图形
         knobPath2.transform(matrix);
-        knobPaint2.setColor(-1);
+        knobPaint2.setColor(knobColor2);
         knobPaint2.setAntiAlias(true);
 
         //图形
         barPath3.transform(matrix);
-        barPaint3.setColor(0xFFD6D6D6);
+        barPaint3.setColor(barColor3);
         barPaint3.setAntiAlias(true);
 
         //图形
         knobPath3.transform(matrix);
-        knobPaint3.setColor(-1);
+        knobPaint3.setColor(knobColor3);
         knobPaint3.setAntiAlias(true);
         
         
@@ -202,13 +206,61 @@
     }
 
 
+    /**
+     * Changes the background fill of this icon only. The background paint is also the mask paint,
+     * so the mask color follows.
+     */
+    public void setBackgroundColor(int color)
+    {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Changes the fill of one bar of this icon, numbered 1 to 3 from left to right.
+     */
+    public void setBarColor(int bar,int color)
+    {
+        barPaint(bar).setColor(color);
+    }
+
+    /**
+     * Changes the fill of one knob of this icon, numbered 1 to 3 from left to right.
+     */
+    public void setKnobColor(int knob,int color)
+    {
+        knobPaint(knob).setColor(color);
+    }
+
+    private Paint barPaint(int bar)
+    {
+        switch(bar)
+        {
+            case 1: return barPaint1;
+            case 2: return barPaint2;
+            case 3: return barPaint3;
+            default: throw new IllegalArgumentException("bar must be 1, 2 or 3: "+bar);
+        }
+    }
+
+    private Paint knobPaint(int knob)
+    {
+        switch(knob)
+        {
+            case 1: return knobPaint1;
+            case 2: return knobPaint2;
+            case 3: return knobPaint3;
+            default: throw new IllegalArgumentException("knob must be 1, 2 or 3: "+knob);
+        }
+    }
+
     //下面这段代码用来实现对本组件的转化
     public static ShapeView getFMview(Context context,boolean mask){
         ShapeView sv=new ShapeView(context,Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht));
         final eqlizerIcon fv=new eqlizerIcon(Ui.cd.getHt((int) Wh),
                 Ui.cd.getHt((int) Ht),0,0);
         // The boolean sets the view's own mask field. The icon's mask path and paint are the
-        // background objects, as the constructor already set them.
+        // background objects, as the constructor already set them, so a later setBackgroundColor
+        // also changes the mask paint.
         sv.mask=mask;
         sv.img=fv;
         sv.img.mask= fv.backgroundPath;
